The text of a saved measurement can only leave the list through the system chooser that the share button opens. Someone who just wants to paste the coordinates into a note or a form must pick a target app first, which is a detour for a very common need. Let users long-press the share button to put the same text straight on the clipboard, without the chooser appearing as well. A normal tap on share or map must behave as it does now, the advert step should apply to copying too, and code that creates the adapter should not have to change.

Today a row offers two actions, and both arrive through `onClick`. That method turns the view's tag into a position, checks it against `itemCount`, takes the item from `mainList` and then branches on the view id. For the share button the result is plain text sent through a chooser titled with `R.string.chooser`. In `onCreateViewHolder` both buttons get only a click listener, so a long press on share has no meaning of its own, and nothing puts the text on the clipboard directly.

A long press on the share button is the natural place for this. The row layout needs no third button, and the gesture stays attached to the control that already stands for the measurement's text. A separate copy button would need a layout change and an icon, and an entry in a menu would bring back the extra step I want to avoid. The adapter already acts as the click listener for its buttons, so I let it implement `View.OnLongClickListener` as well and register it on `shareBT` only. `mapBT` keeps just its click listener, because there is no obvious text to copy for opening a map.

Both gestures need the same lookup from tag to item, and I do not want two copies of the stale-position rule. I move it into a private `findData`, which returns the `LocationData` or null, and `onClick` becomes a lookup followed by its existing `when`. The bounds check and the index access collapse into `getOrNull`. The only theoretical difference is a negative tag, which would throw today and gives null afterwards; the tag is the bind position, so that value does not occur in practice.

Two inputs show that taps keep their meaning. With four items and a tag of 1, the present code passes the check and reads `mainList[1]`, and `findData` returns that same element. With two items and a stale tag of 2, the present check `position >= itemCount` is true and `onClick` returns. In the new code `getOrNull(2)` gives null and `onClick` returns in the same way. A long press with that stale tag returns false and copies nothing. The fallback to 0 for a missing tag also stays as it is, so a long press resolves to exactly the item a tap would.

The return value of `onLongClick` matters. Once an item is found it returns true, which tells Android that the gesture is consumed, so releasing the finger does not also fire the click and open the chooser. The copy runs inside `advertViewer?.checkInterstitial`, because the other row actions run only there, and a silent way around that step would be an unexpected difference. It follows that a null `advertViewer` means no copy, which matches how sharing and the map behave.

`copyData` reuses `getShareText`, so pasted and shared text cannot drift apart. It uses the measurement's name as the clip label and falls back to an empty string, the same fallback the share subject has. It does nothing without an activity, and it also stops when the text is empty, because overwriting the user's clipboard with nothing would be worse than ignoring the press. That can probably happen only for a measurement without any points.

Feedback is the one weak spot. Recent Android versions show their own confirmation when the clipboard changes, and a handled long press normally gives haptic feedback. A toast for older versions would need a translated string resource, so I leave it out rather than hard-code English text. The constructor keeps its parameters, so the fragment that builds the adapter with the activity, the advert viewer and two callbacks still compiles.

A test should pin down that a long press on share puts on the clipboard the same text that a tap sends, and that no chooser starts. It should also cover a stale tag, which must leave the clipboard untouched, and a null `advertViewer`. Finally, a plain tap on each button should still reach the right item.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +40,9 @@
     private val advertViewer: AdvertViewer?,
     private val removeCallback: (LocationData) -> Unit,
     private val emptyCallback: () -> Unit
-) : RecyclerView.Adapter<RecycleAdapter.ViewHolder>(), View.OnClickListener {
+) : RecyclerView.Adapter<RecycleAdapter.ViewHolder>(),
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * updateList copies items into this list, so later changes to the caller's list are not seen
@@ -80,16 +85,20 @@
         }
     }
 
-    override fun onClick(v: View?) {
+    /**
+     * Returns the item behind a pressed button, or null when its position has left the list.
+     */
+    private fun findData(v: View?): LocationData? {
         // The tag is the Int position set in onBindViewHolder; a null view or a missing tag falls
         // back to 0.
         val position: Int = (v?.tag ?: 0) as Int
         // Ignores stale tags, for example a tag of 2 after a removal has shrunk the list to 2
         // items.
-        if (position >= itemCount) {
-            return
-        }
-        val data = mainList[position]
+        return mainList.getOrNull(position)
+    }
+
+    override fun onClick(v: View?) {
+        val data = findData(v) ?: return
         when(v?.id) {
             // The action runs only inside the lambda passed to checkInterstitial, so with a null
             // advertViewer neither sharing nor the map opens.
@@ -100,6 +109,31 @@
                 openMaps(data)
             }
         }
+    }
+
+    /**
+     * Attached to the share button only. Returning true consumes the gesture, so the chooser does
+     * not open as well.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val data = findData(v) ?: return false
+        advertViewer?.checkInterstitial {
+            copyData(data)
+        }
+        return true
+    }
+
+    /**
+     * Puts the share text on the clipboard, and leaves the clipboard alone when that text is empty.
+     */
+    private fun copyData(locationData: LocationData) {
+        val act = activity ?: return
+        val text = getShareText(locationData)
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(locationData.name ?: "", text))
     }
 
     /**
@@ -250,6 +284,7 @@
         val v = LayoutInflater.from(parent.context).inflate(R.layout.model_location_layout, parent, false)
         val vh = ViewHolder(v)
         vh.shareBT.setOnClickListener(this)
+        vh.shareBT.setOnLongClickListener(this)
         vh.mapBT.setOnClickListener(this)
         return vh
     }
